Every divider this decoration draws runs the full width of the list, from the left padding to the right padding. Many list screens want the lines between rows indented, for example so a divider starts under the text rather than under a leading icon. The outer lines should still frame the whole list. Today a screen can only set the colour and switch the outer lines on or off, so an indented look needs its own decoration. Screens should be able to set left and right indents for the between-row lines. Screens that set nothing should look exactly as they do now.

The decoration reserves `lineHeight` pixels in the item offsets and paints matching rectangles in `onDraw`. Every rectangle runs horizontally from `parent.getPaddingLeft()` to `parent.getWidth() - parent.getPaddingRight()`. That span is computed once at the top of `onDraw` and used for both kinds of line: the one above position 0 and the one below each row. The only settings are `setColor`, `setShowFirstDivideLine` and `setShowLastDivideLine`. So there is no way to draw a divider that stops short of the edges. The usual cause for wanting that is a row layout with a leading avatar or icon, where the separator should begin at the text column.

The natural fix is a pair of insets, one left and one right. I will expose them as `setInsetLeft`, `setInsetRight` and a combined `setInset(left, right)`. Screens configure this decoration through an instance initializer in an anonymous subclass. Plain setters fit that style, and the combined one keeps the common case to a single call inside the double braces. Both fields default to 0, so every existing screen that sets nothing draws exactly the span it draws today.

There is a design question: should the insets apply to every line or only to the lines between rows? I am choosing between-row only. The line above the first row and the line below the last row mark the edges of the list, and in the common inset-divider style those stay full width while only the separators between rows are indented. An inset top or bottom border would look like a stray separator rather than a frame. I will say this explicitly in the setter's javadoc so nobody expects the outer lines to move.

In `onDraw` this means computing two spans. The outer span keeps the existing `left` and `right`. The inner span is `innerLeft = left + insetLeft` and `innerRight = right - insetRight`. The top line of position 0 keeps the outer span. For the bottom line, I compute `isLast(position, state)` once into a local `last`. The last row's bottom line uses the outer span, and every other bottom line uses the inner span. The condition deciding whether a bottom line is drawn at all, `!last || showLastDivideLine`, is unchanged in meaning. The existing comment saying the lines span the list's width inside its padding becomes only half true, so I will reword it.

`getItemOffsets` needs no change. The vertical space reserved for each line is the same; only the horizontal extent of the painted rectangle shrinks. The part of the reserved strip that lies inside an inset is simply not painted, so the RecyclerView's own background shows through there. That matches how inset dividers normally look.

Edge cases. A negative inset would push the line past the padding into the area the padding is meant to keep clear, so the setters clamp with `Math.max(0, inset)`. Insets can also add up to more than the available width, for instance on a narrow list or before layout has given the RecyclerView a width. Then `innerLeft` ends up at or past `innerRight`. Rather than hand `Canvas.drawRect` an inverted rectangle and rely on how it treats one, I will route drawing through a small private `drawLine` helper that only draws when left is less than right. Both kinds of line go through it, which also keeps the call sites short. With a single item, position 0 is both first and last, so both of its lines use the outer span. That matches the idea that outer lines frame the list.

As an example, take a list 1080 px wide with no padding and `setInsetLeft(48)`, showing three items. Today all three bottom lines are painted from x 0 to 1080. Under the new lines, the bottom lines of positions 0 and 1 run from 48 to 1080, and the bottom line of position 2 still runs from 0 to 1080 if `showLastDivideLine` is on. The top line of position 0 runs from 0 to 1080 in both cases. With no inset set, every line runs from 0 to 1080 as before.

A second example covers the degenerate case: a list 100 px wide with `setInset(60, 60)`. The inner span is 60 to 40, so the between-row lines are skipped entirely. The outer lines still draw from 0 to 100.

A test should pin down several things. With default settings the drawn rectangles are identical to today's. With a left inset, only non-last bottom lines start at `paddingLeft + inset`, while the first-row top line and the last-row bottom line keep full width. Negative insets behave as 0. Insets wider than the list draw nothing for the inner lines and do not throw. A recording Canvas or a mocked one with a RecyclerView laid out at a fixed width would make these assertions straightforward.

The class javadoc should mention the new option next to the existing sentence about the outer lines, so someone reading the usage example learns the insets exist and where they apply. Nothing else in the file changes, and the existing anonymous-subclass usages keep compiling and rendering the same.

@@ -16,6 +16,8 @@
 /**
  * 1px divider lines between the rows of a vertical list, in the colour given (grey by default).
  * The line above the first row and the one below the last row are drawn only when switched on.
+ * The lines between rows can be indented from the left and right edges; the outer lines keep the
+ * full width.
  * Screens configure it in an anonymous subclass:
  * <pre>
  * new LinearItemDecoration() {{ setColor(0xffebebeb); setShowFirstDivideLine(false); setShowLastDivideLine(false); }}
@@ -27,6 +29,8 @@
     private int lineHeight = 1;
     private boolean showFirstDivideLine = true;
     private boolean showLastDivideLine = true;
+    private int insetLeft = 0;
+    private int insetRight = 0;
 
     public LinearItemDecoration() {
         paint.setColor(0xffebebeb);
@@ -43,6 +47,24 @@
 
     public void setShowLastDivideLine(boolean show) {
         this.showLastDivideLine = show;
+    }
+
+    /**
+     * Indents the lines between rows by the given pixels from the left and right edges of the
+     * list content. The line above the first row and the line below the last row keep the full
+     * width. Negative values count as 0.
+     */
+    public void setInset(int left, int right) {
+        setInsetLeft(left);
+        setInsetRight(right);
+    }
+
+    public void setInsetLeft(int inset) {
+        this.insetLeft = Math.max(0, inset);
+    }
+
+    public void setInsetRight(int inset) {
+        this.insetRight = Math.max(0, inset);
     }
 
     @Override
@@ -63,9 +85,12 @@
 
     @Override
     public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
-        // The lines span the list's width inside its left and right padding.
+        // The outer lines span the list's width inside its left and right padding; the lines
+        // between rows are indented further by the insets.
         int left = parent.getPaddingLeft();
         int right = parent.getWidth() - parent.getPaddingRight();
+        int innerLeft = left + insetLeft;
+        int innerRight = right - insetRight;
         for (int i = 0; i < parent.getChildCount(); i++) {
             View child = parent.getChildAt(i);
             int position = parent.getChildAdapterPosition(child);
@@ -76,13 +101,24 @@
             if (position == 0 && showFirstDivideLine) {
                 // The top line fills the offset just above the row, outside its top margin.
                 int bottom = child.getTop() - params.topMargin;
-                canvas.drawRect(left, bottom - lineHeight, right, bottom, paint);
+                drawLine(canvas, left, bottom - lineHeight, right, bottom);
             }
-            if (!isLast(position, state) || showLastDivideLine) {
-                // The bottom line starts right below the row's bottom margin.
+            boolean last = isLast(position, state);
+            if (!last || showLastDivideLine) {
+                // The bottom line starts right below the row's bottom margin. Only the last row's
+                // line keeps the full width; the others are indented.
                 int top = child.getBottom() + params.bottomMargin;
-                canvas.drawRect(left, top, right, top + lineHeight, paint);
+                int lineLeft = last ? left : innerLeft;
+                int lineRight = last ? right : innerRight;
+                drawLine(canvas, lineLeft, top, lineRight, top + lineHeight);
             }
+        }
+    }
+
+    private void drawLine(Canvas canvas, int left, int top, int right, int bottom) {
+        // Insets wider than the list leave nothing to draw rather than an inverted rectangle.
+        if (left < right) {
+            canvas.drawRect(left, top, right, bottom, paint);
         }
     }
 
